Calling initSDK when the SDK is already initialized still makes the caller wait the full back-off, 200 ms at first and 1000 ms once five attempts have run, just to be told (0, 0). Calls that are already waiting when initialization succeeds also sit out the rest of their delay. Screens that initialize defensively pay this on every entry. An initialized SDK should be reported without the wait, in both cases. Results should still arrive asynchronously, once per attempt and in call order. The back-off for an uninitialized SDK, the attempt counting and the 1000 limit must stay as they are.

The public initSDK picks its delay from initCount alone. From 5 attempts on it posts with 1000 ms, below that with 200 ms, and nothing on that path asks whether the SDK is already up. Only when the posted task reaches the private initSDK does isInitialized get consulted, and if it is true the listener simply gets (0, 0). So the cheapest possible outcome costs as much waiting as a real initialization attempt, and more of it the longer the process has been running.

The delay makes sense as spacing between attempts that start initialization. It buys nothing once there is no initialization left to start. Code that calls initSDK on entry to a screen, as a safe way to make sure the SDK is there, probably does so many times per process, so this is the path I want to make quick.

There is a second form of the same waste. A call can arrive while an earlier attempt is still being processed by the SDK. It gets its own delay, and if the SDK reports success meanwhile, the waiting call knows nothing about it. onZoomSDKInitializeResult forwards the codes to the stored listener and stops there. Checking readiness only at call time would leave these callers waiting, so the success callback has to release them too.

Two concrete cases show the difference. With initCount at 7 and an initialized SDK, a call today posts with 1000 ms and the listener hears (0, 0) after that second; with the new code the task is posted with no delay and runs as soon as the handler's thread gets to it. With initCount at 1, suppose a call is made and the SDK's success callback comes 50 ms later. Today that listener waits until 200 ms, while afterwards its task is posted at 50 ms.

The tempting shortcut is to call the listener straight from the public initSDK when the SDK is ready. I reject that because today the result never arrives before initSDK returns, and it always arrives on the thread the handler is bound to. A caller may assign fields right after the call and rely on that. Posting without a delay keeps both properties and removes only the wait.

Releasing waiting calls requires knowing them, so each attempt becomes a small Runnable that carries its arguments and sits in a list until it runs. On release I remove its delayed message and post it again at once. Going through the list in insertion order keeps results in call order, including when a new call finds the SDK ready while older ones are still waiting: the new one joins the end and the whole list is posted together.

Posting again creates a risk of running an attempt twice, because its delayed message may already have been taken off the queue when the release happens on another thread. The attempt therefore takes itself out of the list as its first step, under the list's lock, and returns if it is no longer there. Whichever message comes first does the work and any later one does nothing, so each attempt is counted once and reported once.

The remaining race is between a new call and the success callback. The call adds itself to the list before it checks readiness, and the callback clears its waiting flag before it walks the list. Either the walk finds the new attempt, or the call sees the cleared flag and releases itself. If both happen to post it, the removal check absorbs the duplicate.

The flag is needed because isInitialized could turn true slightly before the SDK delivers its result. The private initSDK overwrites mZmSDKInitializeListener for every attempt, so a quick attempt slipping into that gap would take the result meant for the earlier listener. The existing delay makes that unlikely, and removing it without care would make it easier. I set mAwaitingResult just before calling initialize and clear it only after the callback has forwarded its codes; while it is set, calls keep their ordinary delay.

That choice fails safely. If the SDK never calls back, the flag stays set and later calls wait 200 or 1000 ms exactly as they do now; no attempt is blocked. The flag is a single boolean, so if two initialize calls overlap and both produce a callback, the first clears it. A quick call landing between the two could still receive the second result, which is the same kind of overlap that one shared listener field already allows today, and I don't think it justifies counting callbacks.

A failed result must not release anything. I decide by asking the SDK whether it is initialized, not by interpreting errorCode, since that is the condition the private initSDK itself uses to answer (0, 0). After a failure the waiting attempts keep their timing and then start initialization as before, so the spacing between genuine retries is untouched.

Attempts on an initialized SDK continue to count, and a call is still dropped with a warning when initCount is above 1000. One consequence is visible: a caller that calls initSDK again from its own success listener would loop faster than today and reach that limit sooner. That usage makes little sense, and I prefer keeping the counting rule to quietly changing what the number means.

The five-attempt threshold and the two delays move into named constants, because the delay is now selected in one expression and the documentation refers to the same values. The header comment and the description of initSDK both say that every attempt is delayed, so they need correcting as well. No public signature changes, and ZmMeetingServiceImpl, which takes a ZmSDK in its constructor and asks an isInitialized for readiness, is unaffected.

A test should use a controllable looper and a stand-in for the SDK. It should pin down that a ready SDK yields (0, 0) without advancing the clock but not before initSDK returns, that a waiting call is released by a successful callback and reported only once even after its old deadline passes, that two waiting calls are answered in order, and that a failed callback leaves the 200 and 1000 ms waits in place. A case where isInitialized is already true but the callback is outstanding should confirm that the first listener still receives its own result.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide entry point that initializes the us.zoom.sdk library and hands out
- * wrapper services. The public initSDK does not initialize directly. It posts a delayed task that
- * calls the private initSDK, which counts the attempt and either starts SDK initialization with
- * this object as callback or reports (0, 0) right away if the SDK is already initialized. The
+ * wrapper services. The public initSDK does not initialize directly. It posts a task that calls
+ * the private initSDK, which counts the attempt and either starts SDK initialization with this
+ * object as callback or reports (0, 0) right away if the SDK is already initialized. The task is
+ * delayed only while the SDK is not initialized; once it is, waiting tasks run without delay. The
  * result reaches the listener from the most recent attempt. The other methods forward to ZoomSDK
  * and return null or false when it is not initialized. getMeetingService returns null until
  * initialization, while the in-meeting and settings wrappers are created regardless.
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
@@ -23,6 +27,12 @@
 	static ZmSDK mZmSDK;
 	private static final String TAG = ZmSDK.class.getName();
 	private static final String VERSION = "4.0.29718.0414";
+	/**
+	 * Number of attempts after which the longer delay applies.
+	 */
+	private static final int SLOW_INIT_COUNT = 5;
+	private static final long INIT_DELAY_MS = 200;
+	private static final long SLOW_INIT_DELAY_MS = 1000;
 	/**
 	 * Set by each initialization attempt, so only the listener from the latest attempt receives
 	 * the result.
@@ -35,6 +45,12 @@
 		// Called by the SDK after initialize; it forwards codes to the listener stored by the
 		// attempt that triggered it.
 		mZmSDKInitializeListener.onZmSDKInitializeResult(errorCode, internalErrorCode);
+		// Cleared only after forwarding, so no undelayed attempt can replace the listener first.
+		mAwaitingResult = false;
+		// After a failure the waiting attempts keep their delay.
+		if(isReadyToReport()) {
+			releaseWaitingAttempts();
+		}
 	}
 
 	public static synchronized ZmSDK getInstance() {
@@ -51,9 +67,20 @@
 	int initCount = 0;
 	Handler mHandler;
 	/**
-	 * Delays each attempt: while initCount is below 5 the wait is 200 ms, from 5 on it is 1000 ms,
-	 * and above 1000 the call is dropped with a warning. For example, with initCount 3 the attempt
-	 * runs after 200 ms, and with initCount 7 after 1000 ms.
+	 * Attempts that are posted but have not run yet, in call order. Guarded by its own lock.
+	 */
+	private final List<InitAttempt> mWaitingAttempts = new ArrayList<InitAttempt>();
+	/**
+	 * True from the start of an SDK initialization until its result has been forwarded.
+	 */
+	private volatile boolean mAwaitingResult = false;
+	/**
+	 * Posts an attempt. If the SDK is already initialized it runs without delay, still on the
+	 * handler's thread and never before this method returns to a caller on that thread. Otherwise
+	 * it is delayed: while initCount is below 5 the wait is 200 ms, from 5 on it is 1000 ms. For
+	 * example, with initCount 3 the attempt runs after 200 ms, and with initCount 7 after 1000 ms.
+	 * The wait ends early when the SDK reports that it is initialized. With initCount above 1000
+	 * the call is dropped with a warning.
 	 */
 	public void initSDK(final Context context, final String appKey, final String appSecret, final String domain, final ZmSDKInitializeListener listener){
 		if(initCount > 1000) {
@@ -67,19 +94,15 @@
 				mHandler = new Handler();
 			}
 		}
-		if(initCount >= 5) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					// The public path always enables SDK logging.
-					initSDK(context, appKey, appSecret, domain, true, listener);
-				}
-			}, 1000);
-		}else if(initCount < 5) {
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					initSDK(context, appKey, appSecret, domain, true, listener);
-				}
-			}, 200);
+		InitAttempt attempt = new InitAttempt(context, appKey, appSecret, domain, listener);
+		// Listed before the check below, so a result arriving in between still finds it.
+		synchronized(mWaitingAttempts) {
+			mWaitingAttempts.add(attempt);
+		}
+		if(isReadyToReport()) {
+			releaseWaitingAttempts();
+		}else {
+			mHandler.postDelayed(attempt, initCount >= SLOW_INIT_COUNT ? SLOW_INIT_DELAY_MS : INIT_DELAY_MS);
 		}
 	}
 	
@@ -92,11 +115,62 @@
 		mZmSDKInitializeListener = listener;
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();
 		if(!zoomSDK.isInitialized()) {
+			mAwaitingResult = true;
 			zoomSDK.initialize(context, appKey, appSecret, domain, isEnableLog, this);
 		}else {
 			Log.w(TAG, "SDK is already initialized :!!!");
 			// Reports success directly to the listener without an SDK callback.
 			mZmSDKInitializeListener.onZmSDKInitializeResult(0, 0);
+		}
+	}
+	
+	/**
+	 * True when an attempt has nothing to start and no earlier listener is still owed a result.
+	 */
+	private boolean isReadyToReport() {
+		return !mAwaitingResult && isInitialized();
+	}
+	
+	/**
+	 * Posts all waiting attempts again without delay, in call order.
+	 */
+	private void releaseWaitingAttempts() {
+		synchronized(mWaitingAttempts) {
+			for(InitAttempt attempt : mWaitingAttempts) {
+				mHandler.removeCallbacks(attempt);
+				mHandler.post(attempt);
+			}
+		}
+	}
+	
+	/**
+	 * One call of the public initSDK. It may be posted twice when it is released while its delay
+	 * runs out, but only the first run has an effect.
+	 */
+	private class InitAttempt implements Runnable {
+		private final Context context;
+		private final String appKey;
+		private final String appSecret;
+		private final String domain;
+		private final ZmSDKInitializeListener listener;
+		
+		InitAttempt(Context context, String appKey, String appSecret, String domain, ZmSDKInitializeListener listener) {
+			this.context = context;
+			this.appKey = appKey;
+			this.appSecret = appSecret;
+			this.domain = domain;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run() {
+			synchronized(mWaitingAttempts) {
+				if(!mWaitingAttempts.remove(this)) {
+					return;
+				}
+			}
+			// The public path always enables SDK logging.
+			initSDK(context, appKey, appSecret, domain, true, listener);
 		}
 	}
 
